Published datasource lineage can list the same physical table more than once. Two Tableau table ids may resolve, through the preloaded tables and databases maps, to identical engine, database, schema, table, host and port. Today each id is treated as a separate table. retrieveDataset then returns duplicate dataset references, and a field's sourceFields can link the same column twice, including when one column is simply repeated under one id. Downstream lineage then shows doubled edges. Each resolved database table should appear once in the dataset references, and each resolved column once per field. Ordering and skipping rules should stay as they are.

Both public methods walk every field's upstream columns, skip columns whose table is null or embedded, and hand the Tableau table id to getSource. getSource looks the id up in the tables map, follows the table's database id into the databases map, and builds a DbTable from the server's connection type, name, host and optional port, plus the table's schema and name. Identity is decided by the Tableau id everywhere. In retrieveDataset the only deduplication is TableauUtils.distinctByKey on table.id, and it runs before resolution. In getFields there is no deduplication of source columns at all.

That means the wrong thing is being compared. Two distinct ids that resolve to the same server and the same schema and table name produce two DbTable objects built from identical coordinates. The reference factory is probably deterministic, so they most likely become two identical references. The caller in the connection class takes both lists as they are, so those duplicates flow straight into the published fields and dataset references.

Here is a concrete case. Suppose table ids "t1" and "t2" both map to a table with schema "public", name "orders" and database id "d1", and "d1" maps to a server named "sales" on some host with port 5432. A field "Amount" has two upstream columns, both named "amount", one under t1 and one under t2. Today getFields gives "Amount" two sourceFields entries for the same column, and retrieveDataset passes both ids through distinctByKey because they differ, so it returns two dataset references for sales.public.orders. With the change, the field gets one entry and the datasource gets one dataset reference. If the field instead lists "amount" under t1 twice, it currently gets the duplicate too. That case collapses as well.

The fix has to happen after resolution, because only then are the coordinates known. I split getSource into two steps. A private resolveTable performs the existing lookups and builder calls, and returns the built DbTable together with a key. A private toReference turns that result into either a table-level or a column-level reference, with the same column == null branch as before. getSource stays public with its exact signature and now just chains the two. It returns null under the same conditions, so any other caller sees no difference.

The key is a List<Object> made with Arrays.asList from the engine, database name, schema, table name, host name and port. These are exactly the values the builder receives. List equality compares element by element and tolerates nulls, so a null schema or a null port works without any separator tricks. Two keys are equal exactly when the builder would have been called with the same arguments. I considered keying on a concatenated string, but a separator can collide with characters in names, and null handling gets awkward.

I also considered asking the DbTable or the ItemReference for equality directly. I do not know that either type defines equals, and I do not want this deduplication to depend on that. The key is built from plain strings, the engine constant and the port, whose equality is well defined. The engine is probably an enum constant, so comparing it is safe either way.

In retrieveDataset I keep the existing distinctByKey on table.id, so an id that repeats across many fields is still resolved only once. After resolving and dropping nulls, I add a second distinctByKey on the resolved key, and only then build the table-level reference. distinctByKey is probably a stateful seen-set predicate, like the existing one on ids. It keeps the first occurrence, so the order of the surviving references is the order of first appearance, just as today. The first occurrence also keeps its position when a later id duplicates it.

In getFields the per-column stream becomes a short loop inside the existing lambda, because each column needs its resolved key and its name at once. I did not want to invent another holder type only to carry that pair through a stream. A fresh HashSet of Arrays.asList(resolved.key, column.name) is created for each field, so deduplication never reaches across fields. Two different fields that both come from orders.amount still each link to it, which is correct. A column is added only when the set accepts its key. The skip rules stay as before: null table, embedded table, or unresolvable through either map. The field is still emitted with an empty list when everything is dropped, and fieldIndex is untouched, so nativeIndex numbering does not change.

Edge cases. A null port and an explicit port count as different tables. That matches the builder, which leaves its default for a null port, so the two could build different references. Different hosts or ports with the same schema and table name stay separate, because those are really different servers. Column names are compared exactly, and so are the other coordinates. I do not fold case, because the builder does not either. The embedded check is still applied first, so embedded tables never reach the maps.

Some comments become false and need mending. The header says the methods hand the id to getSource and that retrieveDataset returns one reference per distinct table. Both now go through the shared resolution step and deduplicate on the resolved coordinates. The comment in retrieveDataset describes filtering only by id and should mention the second step. The comment in getFields should say that a column reached twice is linked once. The comment in the builder section about the no-column branch moves with that branch into toReference.

The new code needs ArrayList, Arrays, HashSet and Set from java.util. It calls nothing beyond what the file already uses, apart from the two new private helpers and a small private holder class with two final fields.

A test should set up the t1/t2 case above and assert one sourceFields entry for "Amount" and one dataset reference. It should also cover a repeated column under a single id. It should check that two tables differing only in port, or one with a null port and one with a set port, still give two references. It should confirm that embedded and unresolvable tables are still skipped, that a field with no resolvable columns is still present with an empty list, and that nativeIndex and the order of first appearance are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Converts a published datasource's lineage into connector fields and upstream database
  * references. Both public methods walk the datasource's fields and their upstream columns, skip
- * columns whose table is null or embedded, and hand the table id to getSource. getSource resolves
- * that id through the preloaded tables and databases maps, so it can only link tables present in
- * both maps. getFields links field to column, while retrieveDataset returns one dataset reference
- * per distinct table.
+ * columns whose table is null or embedded, and resolve the table id through the preloaded tables
+ * and databases maps, so they can only link tables present in both maps. Several table ids can
+ * resolve to the same database table, so results are deduplicated on the resolved coordinates:
+ * getFields links each field to each distinct column once, while retrieveDataset returns one
+ * dataset reference per distinct resolved table.
  */
 package almero.connector.tableau.v2.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -41,14 +46,21 @@
             .map(
                 f -> {
                     // A column is dropped when its table is missing, embedded, or not resolvable
-                    // through the two maps. A field whose columns are all dropped still appears,
-                    // with an empty sourceFields list.
-                    List<ItemReference> sourceFields = f.fieldFields.upstreamColumns.stream()
-                        .filter(column -> column.table != null)
-                        .filter(column -> !column.table.isEmbedded)
-                        .map(column -> getSource(tables, databases, column.table.id, column, dbReferenceFactory))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+                    // through the two maps. A column reached twice, through the same table id or
+                    // through two table ids that resolve to the same database table, is linked
+                    // once. A field whose columns are all dropped still appears, with an empty
+                    // sourceFields list.
+                    Set<List<Object>> seenColumns = new HashSet<>();
+                    List<ItemReference> sourceFields = new ArrayList<>();
+                    for (FieldFields.UpstreamColumn column : f.fieldFields.upstreamColumns) {
+                        if (column.table == null || column.table.isEmbedded) {
+                            continue;
+                        }
+                        ResolvedTable resolved = resolveTable(tables, databases, column.table.id);
+                        if (resolved != null && seenColumns.add(Arrays.asList(resolved.key, column.name))) {
+                            sourceFields.add(toReference(resolved, column, dbReferenceFactory));
+                        }
+                    }
 
                     return Field.builder()
                         .id(IdentifierUtils.getIdentifierOfField(f, dbReferenceFactory))
@@ -64,16 +76,19 @@
     }
 
     public static List<ItemReference> retrieveDataset(GetPublishedDatasourceLineageQuery.PublishedDatasource datasource, Map<String, GetTableByIdQuery.DatabaseTable> tables, Map<String, GetDatabaseQuery.DatabaseServer> databases, DbReferenceFactory dbReferenceFactory) {
-        // The table is taken from every upstream column of every field. Tables are then filtered
-        // by table id through TableauUtils.distinctByKey before lookup. Passing a null column
-        // makes getSource return table-level references.
+        // The table is taken from every upstream column of every field. Repeated table ids are
+        // skipped before lookup, and tables that resolve to the same database table are then
+        // reduced to their first occurrence, so two ids for one physical table give a single
+        // reference. A null column makes the references table-level.
         return datasource.fields.stream()
             .flatMap(e -> e.fieldFields.upstreamColumns.stream())
             .map(column -> column.table)
             .filter(table -> table != null && !table.isEmbedded)
             .filter(TableauUtils.distinctByKey(table -> table.id))
-            .map(table -> getSource(tables, databases, table.id, null, dbReferenceFactory))
+            .map(table -> resolveTable(tables, databases, table.id))
             .filter(Objects::nonNull)
+            .filter(TableauUtils.distinctByKey(resolved -> resolved.key))
+            .map(resolved -> toReference(resolved, null, dbReferenceFactory))
             .collect(Collectors.toList());
     }
 
@@ -83,6 +98,16 @@
      */
     @Nullable
     public static ItemReference getSource(Map<String, GetTableByIdQuery.DatabaseTable> tables, Map<String, GetDatabaseQuery.DatabaseServer> databases, String tableId, @Nullable FieldFields.UpstreamColumn column, DbReferenceFactory dbReferenceFactory) {
+        ResolvedTable resolved = resolveTable(tables, databases, tableId);
+        return resolved == null ? null : toReference(resolved, column, dbReferenceFactory);
+    }
+
+    /**
+     * Looks up the table and its database server and builds the database table they describe,
+     * together with the coordinates that identify it. Null under the same conditions as getSource.
+     */
+    @Nullable
+    private static ResolvedTable resolveTable(Map<String, GetTableByIdQuery.DatabaseTable> tables, Map<String, GetDatabaseQuery.DatabaseServer> databases, String tableId) {
         GetTableByIdQuery.DatabaseTable table = tables.get(tableId);
         // The database is looked up only when the table was found, so a missing table never
         // reaches table.database.
@@ -105,13 +130,29 @@
             builder.port(database.port);
         }
 
-        DbTable dbTable = builder.build();
+        // The key holds every coordinate the builder receives, so two table ids with equal keys
+        // build the same database table.
+        List<Object> key = Arrays.asList(almeroDbEngine, database.name, table.schema, table.name, database.hostName, database.port);
+        return new ResolvedTable(builder.build(), key);
+    }
+
+    private static ItemReference toReference(ResolvedTable resolved, @Nullable FieldFields.UpstreamColumn column, DbReferenceFactory dbReferenceFactory) {
         // With no column, the whole table is referenced. Otherwise the reference points to the
         // named column inside that table.
         if (column == null) {
-            return dbReferenceFactory.sourceDatasetReference(dbTable);
+            return dbReferenceFactory.sourceDatasetReference(resolved.dbTable);
         } else {
-            return dbReferenceFactory.sourceFieldReference(dbTable, column.name);
+            return dbReferenceFactory.sourceFieldReference(resolved.dbTable, column.name);
+        }
+    }
+
+    private static final class ResolvedTable {
+        private final DbTable dbTable;
+        private final List<Object> key;
+
+        private ResolvedTable(DbTable dbTable, List<Object> key) {
+            this.dbTable = dbTable;
+            this.key = key;
         }
     }
 
